The team part of the crisis plan is fragile. One bad stored member stops every member after it from showing. That can be a missing phone or email, an entry that is not an object, or a saved answer index that no longer matches the question's options. When that happens the team section is also left open, and the End Crisis Response button goes into a new section while it is still open. During a crisis the user needs every contact that can be shown. Each member should be shown with whatever details can be read, unreadable answers should be dropped on their own, and the section should always close.

Today the whole team block in buildCrisisPlan sits inside one try with an empty catch (Exception e){}. It parses the "_TeamRiskJSONKey" preference and calls screenBuilder.beginSection(). It adds the "My Team" header when storedTeam.length() > 0, then walks every member. screenBuilder.endSection() is the last statement inside that try. Any exception part way through the loop therefore skips all remaining members and also skips endSection. The code after the catch then calls beginSection again for the End Crisis Response button, while the team section was never closed.

Several ordinary stored shapes throw inside that loop. The cast (JSONObject) storedTeam.get(i) fails for an entry that is not an object. json.getString("name"), getString("phone") and getString("email") each throw when the key is absent. item.children.get(rawOptions.get(questionIndex).get(x)) throws IndexOutOfBoundsException when a saved answer index is at or beyond the number of children the question has now. That last one is the most likely, because the questions come from content while the answers were saved earlier. Any of these costs the user every teammate listed after the bad one.

parseOptions has a similar problem. It casts each array element with (Integer)set.get(j), so a number stored as another numeric type or as a string throws. It uses getJSONArray("options" + i), so a missing key throws. In both cases it returns the lists built so far, and every later question gets no answers for that member.

Here is a concrete case. Say the team holds two members and question 0 has three children. The first member's options are {"options0":[5]}. Under the present lines the first member's name heading and buttons are drawn, and the label heading for question 0 is added. Then children.get(5) throws. The second member is never drawn, endSection is never reached, and the end button starts a fresh section. Under the new lines index 5 is simply dropped. Question 0 gets no heading and an empty text row, just as a question with no answers does now, and the second member is drawn in full after a spacer.

A second case shows the parseOptions change. Take {"options0":[0],"options2":[1]}. options.length() is 2, so today options0 is read, options1 is missing, getJSONArray throws, and the result is [[0]]. With the new lines a missing key gives an empty list, so the result is [[0],[]] and later questions keep their position. options2 is still never read, because the key count still sets how many keys are tried. I keep that bound, since the saved format is options0, options1 and so on with no gaps, and I do not want to change how saved data is interpreted beyond not throwing.

I am not going to simply move endSection into a finally block or sprinkle more catches into the existing loop. Those would close the section but still drop every member after the first failure. The failure needs to be contained per member and, inside a member, per field and per answer. So I split the block into three pieces. buildTeamSection owns the section: it parses the array, collects the entries that are objects, fetches question children, adds the header and spacers, and always closes. addTeamMember draws one member. answerTexts turns one question's stored indexes into the texts that actually exist. buildCrisisPlan keeps its signature, because RespondCrisisListener calls page.buildCrisisPlan() directly. It now just calls buildTeamSection with the activity's layout inflater before adding the end button.

In buildTeamSection, a preference that cannot be parsed returns before beginSection, as the current code effectively does, since the parse comes before beginSection there too. Entries that optJSONObject cannot return as objects are filtered out first. The "My Team" header then depends on at least one usable member rather than on the raw array length, and the spacer between members counts only members that are actually drawn. Each call to addTeamMember is wrapped in its own empty catch in the file's existing style, so an unexpected failure drops one member only. Header, spacer and children fetching sit inside an outer try with an empty catch. endSection is called after that try, so the section is closed on every path where it was opened, and the end button still always follows.

The children of each team question are fetched with getChildItems(..., 612). Today that happens once per member per question. The result does not depend on the member, so I fetch once per question before the member loop. The calls and arguments are the same; they just happen fewer times. With zero members they now run once per question where before they did not run, which only reads content.

In addTeamMember I use optString for name, phone and email, which gives an empty string for a missing key. The heading is added only when the name is not empty. The call button is added only when the phone is not empty, and the email button only when the email is not empty. The button arguments, icons and ids 110 and 111, and the PhoneClickListener and EmailClickListener construction stay as they are. A member who never had an email stored therefore still shows name, phone and answers instead of disappearing. One Android detail: optString returns "null" for an explicit JSON null. That text would appear as-is, which I accept since the saving page presumably writes strings.

For the questions, I pair question n with option list n as today, and treat a missing list as empty. The question heading appears only when at least one stored index maps to a real child. That matches today's rule of one heading when answers exist, except that stale indexes no longer count. The text row is added for every question, with an empty string when there is nothing, which keeps the existing "empty row" layout. Texts are joined with System.getProperty("line.separator") between entries only, so there is still none after the last one.

answerTexts skips any index below zero or at or beyond children.size(), keeping stored order for the rest. In parseOptions I replace the casts with optJSONObject, optJSONArray and optInt(j, -1). A value optInt cannot read becomes -1 and is dropped there, so it never reaches the index check. A missing "options" object returns an empty list, as the thrown cast did before.

The class comment claims call and email buttons for every member, and parseOptions' comment says it returns the lists built so far on any exception. Both become false, so I update them. I also update the end button comment, which talks about the team block not finishing. Nothing stored changes: the preference key, the JSON shape and the go pack keys stay the same.

A test should pin down four things. Two members where the first has an out-of-range index: both members must be drawn and the team section closed. A member missing "email": name, call button and answers are drawn, with no email button. An array whose first entry is a string: no crash, and the header is shown only if another entry is an object. parseOptions on {"options0":["2"],"options1":"x"} should give [[2],[]].

@@ -4,8 +4,10 @@
  * both build methods use the context, AppConfig, ContentBuilder and AccessChecker it sets up. The
  * plan lists the checked children of risk, response-plan and go-pack items, the two go pack
  * settings, and the team members read from the "_TeamRiskJSONKey" preference, each with call and
- * email buttons. RespondCrisisListener and EndCrisisConfirmListener change the stored state, clear
- * screenBuilder and call buildCrisisPlan or buildNotInAction on the same page, so they rely on the
+ * email buttons for the details that are stored. A member, field or answer that cannot be read is
+ * left out on its own, without hiding the rest of the team. RespondCrisisListener and
+ * EndCrisisConfirmListener change the stored state, clear screenBuilder and call buildCrisisPlan
+ * or buildNotInAction on the same page, so they rely on the
  * fields set by the last populateLayout.
  */
 package au.com.welvavan.evie.Core.risk;
@@ -150,87 +152,72 @@
         }
         screenBuilder.endSection();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        try {
-            // The array is the one TeamRiskPage.saveTeam writes. Any exception while parsing or
-            // reading a member ends this block and is caught below, and the End Crisis Response
-            // button is still added afterwards.
-            JSONArray storedTeam = new JSONArray(DisplayUtils.getPreference(context, "_TeamRiskJSONKey"));
-            screenBuilder.beginSection();
-
-            // The "My Team" header appears only when at least one member is stored.
-            if (storedTeam.length() > 0) {
-                screenBuilder.addSectionHeader("My Team", true);
-            }
-
-            for (int i = 0; i < storedTeam.length(); i++) {
-                JSONObject json = (JSONObject) storedTeam.get(i);
-
-                screenBuilder.addHeading(json.getString("name"), true, false);
-
-                String phoneFormatted = json.getString("phone");
-                // The phone string goes to the listener unchanged, and the listener dials it when
-                // the button is tapped.
-                screenBuilder.addButton(inflater, phoneFormatted, Integer.valueOf(110), "bi_7.png", new PhoneClickListener(this, phoneFormatted));
-
-                String emailFormatted = json.getString("email");
-                screenBuilder.addButton(inflater, emailFormatted, Integer.valueOf(111), "bi_6.png", new EmailClickListener(this, emailFormatted));
-
-
-                // Selected answer indexes of this member, one list per team question
-                ArrayList<ArrayList<Integer>> rawOptions = parseOptions(json);
-
-                // The n-th team question is paired with the n-th option list from parseOptions.
-                // Each stored integer selects a child of that question by position. A question
-                // added after the member was saved has no list and shows an empty row.
-                int questionIndex = 0;
-                // The question heading is added at most once per question, and only when the
-                // member has at least one answer for it.
-                boolean label = true;
-                for (ListItem item : teamQuestions) {
-                    StringBuilder values = new StringBuilder();
-                    item.children = accessChecker.getChildItems(context, item.getTemplateId(), item.getModuleId(), 612);
-
-                    // The questionIndex bound is part of the loop condition, so a question with no
-                    // matching list skips the body.
-                    for (int x = 0; questionIndex < rawOptions.size() && x < rawOptions.get(questionIndex).size(); x++) {
-                        if (label) {
-                            screenBuilder.addHeading(dataStore.getText(item, 1), false, false);
-                            label = false;
-                        }
-                        // Each stored integer indexes the question's children. For example, with
-                        // rawOptions [[0,2],[1]] the first question shows the texts of children 0
-                        // and 2, and the second question shows child 1.
-                        values.append(dataStore.getText(item.children.get(rawOptions.get(questionIndex).get(x)), 1));
-                        // The separator goes only between entries, so there is none after the last
-                        // one.
-                        if (x < rawOptions.get(questionIndex).size() - 1) {
-                            values.append(System.getProperty("line.separator"));
-                        }
-                    }
-                    screenBuilder.addText(values.toString());
-                    label = true;
-                    questionIndex++;
-                }
-
-                // Adds a spacer between members but not after the last one.
-                if(i < storedTeam.length()-1) {
-                    screenBuilder.addSpacer(6);
-                }
-            }
-
-            screenBuilder.endSection();
-
-        }catch (Exception e){}
+        // The team comes from the array that TeamRiskPage.saveTeam writes. A member that cannot be
+        // read is left out on its own, so the members around it still appear.
+        buildTeamSection(getActivity().getLayoutInflater(), teamQuestions);
 
         screenBuilder.beginSection();
-        // The end button is added whether or not the team block finished.
+        // The end button is added after the team section in every case, and the team section is
+        // always closed before it.
         screenBuilder.addButton("End Crisis Response", new EndCrisisListener(this));
         screenBuilder.endSection();
 
 
     }
 
+
+    /**
+     * Adds the "My Team" section. Members are handled one at a time: an entry that is not an
+     * object is skipped, and a member that fails while its rows are added drops only that member.
+     * Once the section is opened it is always closed, so the next section never starts inside it.
+     */
+    private void buildTeamSection(LayoutInflater inflater, ArrayList<ListItem> teamQuestions){
+        JSONArray storedTeam;
+        try {
+            storedTeam = new JSONArray(DisplayUtils.getPreference(context, "_TeamRiskJSONKey"));
+        }catch (Exception e){
+            // Nothing readable is stored, so there is no team section at all.
+            return;
+        }
+
+        // Only entries that are objects count as members, so the header and the spacers match the
+        // members that are actually drawn.
+        ArrayList<JSONObject> members = new ArrayList<>();
+        for (int i = 0; i < storedTeam.length(); i++) {
+            JSONObject member = storedTeam.optJSONObject(i);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+
+        screenBuilder.beginSection();
+        try {
+            // The "My Team" header appears only when at least one member can be shown.
+            if (!members.isEmpty()) {
+                screenBuilder.addSectionHeader("My Team", true);
+            }
+
+            // Every member's answers index the same children, so each question's children are
+            // fetched once here rather than once per member.
+            for (ListItem item : teamQuestions) {
+                item.children = accessChecker.getChildItems(context, item.getTemplateId(), item.getModuleId(), 612);
+            }
+
+            for (int i = 0; i < members.size(); i++) {
+                try {
+                    addTeamMember(inflater, members.get(i), teamQuestions);
+                }catch (Exception e){}
+
+                // Adds a spacer between members but not after the last one.
+                if (i < members.size() - 1) {
+                    screenBuilder.addSpacer(6);
+                }
+            }
+        }catch (Exception e){}
+
+        // Called outside the try, so the section is closed even when something above stops early.
+        screenBuilder.endSection();
+    }
 
     /**
      * Shown while "crisis_state" is false. Its button sets the state to true and rebuilds the page
@@ -246,27 +233,100 @@
 
     /**
      * Turns the member's "options" object into lists in key order. For example,
-     * {"options0":[1],"options1":[0,3]} gives [[1],[0,3]]. On any exception it returns the lists
-     * built so far.
+     * {"options0":[1],"options1":[0,3]} gives [[1],[0,3]]. A member with no "options" object gives
+     * an empty list. A missing key gives an empty list in its place, so later questions keep their
+     * position, and a value that cannot be read as a whole number is left out.
      */
     private ArrayList<ArrayList<Integer>> parseOptions(JSONObject object){
         ArrayList<ArrayList<Integer>> list = new ArrayList<>();
-        try {
-            JSONObject options = (JSONObject)object.get("options");
-            // The key count sets how many keys are read, so the keys must run from options0 with
-            // no gaps. A missing key makes getJSONArray throw, which ends parsing.
-            for(int i = 0; i < options.length(); i++){
-                JSONArray set = options.getJSONArray("options" + i);
-                ArrayList<Integer> ints = new ArrayList<>();
+        JSONObject options = object.optJSONObject("options");
+        if (options == null) {
+            return list;
+        }
+
+        // The key count sets how many keys are read, starting at options0. A missing key, or a
+        // value that is not an array, adds an empty list instead of ending parsing.
+        for(int i = 0; i < options.length(); i++){
+            JSONArray set = options.optJSONArray("options" + i);
+            ArrayList<Integer> ints = new ArrayList<>();
+            if (set != null) {
                 for(int j = 0; j < set.length(); j++){
-                    ints.add((Integer)set.get(j));
-                }
-                list.add(ints);
-            }
-        }catch (Exception e){}
-
+                    // optInt also reads numbers stored as strings. A value it cannot read gives -1,
+                    // which is left out because it can never select a child.
+                    int index = set.optInt(j, -1);
+                    if (index >= 0) {
+                        ints.add(index);
+                    }
+                }
+            }
+            list.add(ints);
+        }
 
         return list;
+    }
+
+    /**
+     * Adds one member: the name heading, the call and email buttons, then each team question with
+     * the member's answers. A missing name, phone or email leaves out only that row.
+     */
+    private void addTeamMember(LayoutInflater inflater, JSONObject json, ArrayList<ListItem> teamQuestions){
+        String name = json.optString("name");
+        if (!name.isEmpty()) {
+            screenBuilder.addHeading(name, true, false);
+        }
+
+        String phoneFormatted = json.optString("phone");
+        if (!phoneFormatted.isEmpty()) {
+            // The phone string goes to the listener unchanged, and the listener dials it when the
+            // button is tapped.
+            screenBuilder.addButton(inflater, phoneFormatted, Integer.valueOf(110), "bi_7.png", new PhoneClickListener(this, phoneFormatted));
+        }
+
+        String emailFormatted = json.optString("email");
+        if (!emailFormatted.isEmpty()) {
+            screenBuilder.addButton(inflater, emailFormatted, Integer.valueOf(111), "bi_6.png", new EmailClickListener(this, emailFormatted));
+        }
+
+        // Selected answer indexes of this member, one list per team question
+        ArrayList<ArrayList<Integer>> rawOptions = parseOptions(json);
+
+        // The n-th team question is paired with the n-th option list from parseOptions. A question
+        // added after the member was saved has no list and shows an empty row.
+        for (int questionIndex = 0; questionIndex < teamQuestions.size(); questionIndex++) {
+            ListItem item = teamQuestions.get(questionIndex);
+            ArrayList<Integer> selected = questionIndex < rawOptions.size() ? rawOptions.get(questionIndex) : new ArrayList<Integer>();
+            ArrayList<String> texts = answerTexts(item, selected);
+
+            // The question heading is added only when at least one answer can be shown.
+            if (!texts.isEmpty()) {
+                screenBuilder.addHeading(dataStore.getText(item, 1), false, false);
+            }
+
+            // The separator goes only between entries, so there is none after the last one.
+            StringBuilder values = new StringBuilder();
+            for (int x = 0; x < texts.size(); x++) {
+                values.append(texts.get(x));
+                if (x < texts.size() - 1) {
+                    values.append(System.getProperty("line.separator"));
+                }
+            }
+            screenBuilder.addText(values.toString());
+        }
+    }
+
+    /**
+     * Returns the texts of the question's children picked by the stored indexes, in stored order.
+     * For example, with three children, [0,5,2] gives the texts of children 0 and 2: an index
+     * outside the children, such as one saved before an option was removed, is skipped.
+     */
+    private ArrayList<String> answerTexts(ListItem question, ArrayList<Integer> selected){
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer index : selected) {
+            if (index >= 0 && index < question.children.size()) {
+                texts.add(dataStore.getText(question.children.get(index), 1));
+            }
+        }
+        return texts;
     }
 
     @Override
